The checks isTomorrow, isInCurrentWeek and isInCurrentYear in DateUtils can only be asked relative to the moment they run, because each reads the system clock itself. A screen that classifies one instant with several of them can get answers based on different days around midnight, and no fixed expectation can be written for any of them. Let callers optionally pass, as a second argument in epoch milliseconds, the reference instant that counts as now. The existing one-argument calls must keep compiling and keep giving the answers they give today.

The three relative checks share one hidden input. isTomorrow starts from Calendar.getInstance() and adds a day, isInCurrentWeek starts from getTodayStartMillis(), and isInCurrentYear compares the given instant with a second, fresh calendar. Each of those is a separate reading of the clock, and a caller has no say in it. The only argument is the instant being judged, never the moment it is judged from.

This matters as soon as two checks are combined. Code that asks first whether something is tomorrow and then whether it is in this week takes two readings, and midnight can pass between them. The first answer then belongs to one day and the second to the next. The window is small, but nothing a caller can do today closes it. The same gap rules out asking about another moment, such as the time at which a list was loaded.

I want each check to accept the reference instant as an optional second argument. A long in epoch milliseconds is the natural form, since that is how these methods already take the instant being tested. A Calendar or a clock object would bring a second convention into the class, and a Calendar is also mutable, so the method would have to copy it before adding a day. Plain milliseconds avoid both concerns.

The one-argument methods stay and hand System.currentTimeMillis() to the two-argument ones. Calendar.getInstance() in the default zone is set to that same current time, so existing callers get the same answers. It also leaves only one implementation of each rule, so the two forms cannot drift apart. The second parameter goes after the instant being tested, which keeps the existing first argument in place. Both are longs, so swapping them would compile silently; the name nowMillis and the comments have to make the order clear.

For a worked case I take UTC as the default zone, 1735691400000 as the instant, which is 00:30 on 1 January 2025, and 1735687800000 as the reference, 23:30 on 31 December 2024. Under the present lines the answers depend on when the code runs. Run at some point on 1 January 2025, isTomorrow builds the midnight 1735776000000, which is later than the instant, and says false, while isInCurrentYear says true. There is no way to ask the question as of half an hour before midnight.

With the reference supplied, isTomorrow sets its calendar to 1735687800000, moves on a day and lands on the midnight 1735689600000. The instant is 1800000 ms after that, inside the one-day window, so the answer is true. isInCurrentYear compares 2025 with 2024 and answers false. For the week, the reference day is a Tuesday, so the walk goes back one step to Monday 30 December at 1735516800000. The instant is 174600000 ms later, below 604800000, so it is in the same week even though the year has changed.

The week check needs the midnight of the reference day, which getTodayStartMillis() only offers for today. I move that calculation into a private helper that takes an instant, and let getTodayStartMillis() call it with the current time. Its signature and result stay the same, and no further public method is needed for this purpose. The local variable in the week walk also has to lose its "today" name, because with a reference from last month it would be misleading.

I deliberately leave the arithmetic alone. The walk still subtracts 86400000 ms per step and the week is still 604800000 ms long, so a zone that changes its clocks during that week is treated just as it is now. Deriving tomorrow by adding a fixed day length to the helper's midnight would be shorter, but it could move that midnight on a day of 23 or 25 hours. isTomorrow therefore keeps its calendar addition and only gains the step that sets the starting point. Changing how such days are handled is a separate question and would alter results that callers get today.

The program already has an isToday helper that compares getDateInt of an instant with getDateInt of System.currentTimeMillis(). It keeps working as it is, because getDateInt does not change. Code that wants today, tomorrow and this week from one reading can make the same date comparison with its own saved reference. The year check can also drop its odd subtraction plus zero in favour of a plain equality, which gives the same result for any two year numbers.

Tests can finally use fixed values, with the default zone set explicitly. I would pin the first millisecond of the next day as tomorrow and the millisecond before it as not, then a Monday reference that needs no step back and a Sunday one that needs six. The example across New Year covers a week that spans two years. A last check should confirm that getTodayStartMillis() still returns local midnight of the current day.

@@ -2,7 +2,8 @@
  * Static date helpers built on the default-zone java.util.Calendar. They convert epoch
  * milliseconds to a compact yyyyMMdd integer and back, test whether an instant is tomorrow, in the
  * current Monday-based week or in the current year, and format instants with shared
- * SimpleDateFormat instances. The integer form is the bridge between them: getDateInt produces it
+ * SimpleDateFormat instances. Those three tests are relative to the current instant, or to a
+ * reference instant the caller passes. The integer form is the bridge: getDateInt produces it
  * through encodeDate, and toCalendar and toDate decode it to local midnight, which isInCurrentWeek
  * relies on to read the weekday of each candidate day.
  */
@@ -85,11 +86,19 @@
     }
 
     /**
-     * Builds tomorrow's local midnight and accepts instants in the half-open window from that
-     * midnight up to 86400000 ms, one day, later.
+     * Tests whether the instant is tomorrow, as seen from the current instant.
      */
     public static boolean isTomorrow(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return isTomorrow(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the local midnight that follows the day of nowMillis and accepts instants in the
+     * half-open window from that midnight up to 86400000 ms, one day, later.
+     */
+    public static boolean isTomorrow(long timeMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -100,26 +109,42 @@
     }
 
     /**
-     * Walks back from today's midnight one day at a time until the day is a Monday, which takes at
-     * most six steps. It then accepts instants in the 604800000 ms, seven-day, window that starts
-     * at that Monday's midnight.
+     * Tests whether the instant is in the Monday-based week of the current instant.
      */
     public static boolean isInCurrentWeek(long timeMillis) {
-        long todayStartMillis = getTodayStartMillis();
+        return isInCurrentWeek(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Walks back from the midnight of nowMillis' day one day at a time until the day is a Monday,
+     * which takes at most six steps. It then accepts instants in the 604800000 ms, seven-day,
+     * window that starts at that Monday's midnight.
+     */
+    public static boolean isInCurrentWeek(long timeMillis, long nowMillis) {
+        long dayStartMillis = getDayStartMillis(nowMillis);
         // Each step round-trips through getDateInt and toCalendar to read the weekday of the
         // candidate day.
-        while (toCalendar(getDateInt(todayStartMillis)).get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            todayStartMillis -= 86400000;
+        while (toCalendar(getDateInt(dayStartMillis)).get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            dayStartMillis -= 86400000;
         }
-        long sinceMonday = timeMillis - todayStartMillis;
+        long sinceMonday = timeMillis - dayStartMillis;
         return sinceMonday >= 0 && sinceMonday < 604800000;
     }
 
     public static boolean isInCurrentYear(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+        return isInCurrentYear(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tests whether the instant falls in the calendar year of nowMillis.
+     */
+    public static boolean isInCurrentYear(long timeMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
         // True when both calendars report the same year number in the default zone.
-        return (calendar.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR)) + 0 == 0;
+        return calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
     }
 
     public static Date toDate(int dateInt) {
@@ -146,7 +171,15 @@
      * Local midnight of the current day, in milliseconds.
      */
     public static long getTodayStartMillis() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Local midnight of the day that contains the instant, in milliseconds.
+     */
+    private static long getDayStartMillis(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
